Rows in the fund ranking list always colour gains red and losses green. That suits readers used to mainland Chinese market colours, but it misleads readers who expect green for a gain, and a screen has no way to ask for the opposite. Let a screen choose green for gains and red for losses, covering the day change, the week change and the seven-day hb income alike. Screens that choose nothing must look exactly as they do now, and zero or missing values must stay dark. The choice may take effect when rows are next bound.

The colour convention is fixed in the binding code. For the day change, the week change and hbIncomeLast7d, the adapter converts the value to a float, compares it with zero, and sets R.color.custom_tag_red when it is positive or R.color.custom_tag_green when it is negative. No property takes part in that decision, so a screen that wants the opposite convention has nothing to set.

The same sign check is written out three times, differing only in the field it reads and the two views it colours. Adding a condition inside each copy would work, but it would put the new choice in six branches, and one missed branch would leave a row where the day column follows one convention and the week column the other. A mixed row like that is worse than having no option, because the reader cannot tell what either colour means.

So I move the sign check into one private function, setChangeColor, which takes the float and the two views. The convention is then decided in a single when expression, and all three fields follow it. The function takes a Float? rather than the item's own field type, because each call site already does the ?.toFloat() conversion. Keeping the conversion there means the function makes no assumption about how the item stores its values.

For the option itself I add a public isGreenForRise property that starts as false. It sits beside isHbType, which is already a plain boolean that a screen sets on the adapter, so the two are used the same way. The fragment that I know uses this adapter constructs it with only a list, and that call keeps compiling and gets the default convention. A constructor parameter with a default would also compile there, but it would fix the choice at construction and be set differently from its neighbour.

Take a row with a dayChange of 0.5 and a weekChange of -0.2. Today dayNumTv turns red and weekNumTv turns green, and nothing can alter that. With isGreenForRise left at false, setChangeColor picks custom_tag_red for 0.5 and custom_tag_green for -0.2, so the row looks the same. With the property set to true, 0.5 picks custom_tag_green and -0.2 picks custom_tag_red. In hb mode, an hbIncomeLast7d of 2.1 goes from always red to green when the option is on.

Zero and null need care because rows are recycled. The present code sets the value views to custom_color_text_dark first and then colours them only when the value is strictly above or below zero. I leave those resets where they are, and setChangeColor returns without touching either view when the change is null or zero. A zero change therefore stays dark under both conventions, and a view that was green in its previous row does not carry that colour into a row with no movement.

The existing branches also colour the matching percent view together with the value view. I keep that, so setChangeColor takes both views and gives them the same colour. For a null or zero change the percent view keeps whatever colour it had, exactly as it does now. I don't want to alter that in passing, since the request concerns only which colour stands for a gain.

Two cases deliberately ignore the option. The hb branch keeps the day column dark, as its comment says, so hbIncomePer1W gets no sign colour in either convention. Rows marked isNew show the fund type and manager name in dark text, and the new function is called only for the change and income fields, so those rows have no gain or loss to colour.

The property is read when a row is bound, as isHbType is, so changing it does not repaint rows already on screen. I considered a setter that calls notifyDataSetChanged, but then two neighbouring flags would behave differently, and a screen that sets both before loading data would trigger a needless rebind. The comment on the property states the limit instead. The class comment and the comment with the 0.5 and -0.2 example also need rewording, since both describe red for gains as the only outcome.

A test should bind a row with a positive change and one with a negative change under each setting, and check the text colour of both value views. It should do the same for hbIncomeLast7d with isHbType set. The most useful extra case binds a coloured row and then rebinds the same holder with a zero or null change, expecting dark text whichever convention is active. Checking the default separately matters too, because existing screens rely on it without setting anything.

@@ -3,9 +3,10 @@
  * items marked isNew, the day and week columns show the fund type and manager name in dark text,
  * and the rank, percent and time views are hidden. For other items, convert shows a 1-based rank,
  * then either the day and week change or, when isHbType is set, the two hb income fields. It
- * colours positive values red and negative values green. A date label appears only when the item's
- * ed day differs from the day stored when the adapter was built. isHbType is read during each
- * bind, so rows already on screen change only after they are bound again.
+ * colours positive values red and negative values green, or the other way round when
+ * isGreenForRise is set. A date label appears only when the item's ed day differs from the day
+ * stored when the adapter was built. isHbType and isGreenForRise are read during each bind, so
+ * rows already on screen change only after they are bound again.
  */
 package cn.com.talbetec.fund.ui.adapter
 
@@ -51,6 +52,13 @@
     var isHbType = false
 
     /**
+     * Set to true to colour positive values green and negative values red. The default is red for
+     * positive and green for negative. Rows already on screen keep their colours until they are
+     * bound again.
+     */
+    var isGreenForRise = false
+
+    /**
      * Starts as a no-op lambda so it is never null; setActionClick replaces it.
      */
     private var itemFunctionAction: ((holder: BaseViewHolder, viewType: Int, position: Int) -> Unit) =
@@ -92,28 +100,12 @@
                 dayNumTv.text = item.dayChange.getNullDefaultString()
                 weekNumTv.text = item.weekChange.getNullDefaultString()
                 // The colour is reset to dark before the sign check, so a zero or null change does
-                // not keep a recycled row's colour: 0.5 turns red, -0.2 turns green and 0 stays
-                // dark.
+                // not keep a recycled row's colour: by default 0.5 turns red, -0.2 turns green
+                // and 0 stays dark.
                 dayNumTv.setTextColor(context.resources.getColor(R.color.custom_color_text_dark))
-                item.dayChange?.toFloat()?.apply {
-                    if (this > 0.toFloat()) {
-                        dayNumTv.setTextColor(context.resources.getColor(R.color.custom_tag_red))
-                        dayNumPercentTv.setTextColor(context.resources.getColor(R.color.custom_tag_red))
-                    } else if (this < 0.toFloat()) {
-                        dayNumTv.setTextColor(context.resources.getColor(R.color.custom_tag_green))
-                        dayNumPercentTv.setTextColor(context.resources.getColor(R.color.custom_tag_green))
-                    }
-                }
+                setChangeColor(item.dayChange?.toFloat(), dayNumTv, dayNumPercentTv)
                 weekNumTv.setTextColor(context.resources.getColor(R.color.custom_color_text_dark))
-                item.weekChange?.toFloat()?.apply {
-                    if (this > 0.toFloat()) {
-                        weekNumTv.setTextColor(context.resources.getColor(R.color.custom_tag_red))
-                        weekNumPercentTv.setTextColor(context.resources.getColor(R.color.custom_tag_red))
-                    } else if (this < 0.toFloat()) {
-                        weekNumTv.setTextColor(context.resources.getColor(R.color.custom_tag_green))
-                        weekNumPercentTv.setTextColor(context.resources.getColor(R.color.custom_tag_green))
-                    }
-                }
+                setChangeColor(item.weekChange?.toFloat(), weekNumTv, weekNumPercentTv)
             }else{
                 dayNumTv.text = item.hbIncomePer1W.getNullDefaultStringNoPercent()
                 weekNumTv.text = item.hbIncomeLast7d.getNullDefaultString()
@@ -121,15 +113,7 @@
                 // stays dark.
                 dayNumTv.setTextColor(context.resources.getColor(R.color.custom_color_text_dark))
                 weekNumTv.setTextColor(context.resources.getColor(R.color.custom_color_text_dark))
-                item.hbIncomeLast7d?.toFloat()?.apply {
-                    if (this > 0.toFloat()) {
-                        weekNumTv.setTextColor(context.resources.getColor(R.color.custom_tag_red))
-                        weekNumPercentTv.setTextColor(context.resources.getColor(R.color.custom_tag_red))
-                    } else if (this < 0.toFloat()) {
-                        weekNumTv.setTextColor(context.resources.getColor(R.color.custom_tag_green))
-                        weekNumPercentTv.setTextColor(context.resources.getColor(R.color.custom_tag_green))
-                    }
-                }
+                setChangeColor(item.hbIncomeLast7d?.toFloat(), weekNumTv, weekNumPercentTv)
             }
             dayNumTv.showNumFont()
             weekNumTv.showNumFont()
@@ -156,6 +140,22 @@
     }
 
     /**
+     * Colours both views by the sign of change, in the convention chosen by isGreenForRise. A null
+     * or zero change leaves both views untouched, so valueTv must be reset to dark beforehand.
+     */
+    private fun setChangeColor(change: Float?, valueTv: TextView, percentTv: TextView) {
+        if (change == null) return
+        val colorRes = when {
+            change > 0f -> if (isGreenForRise) R.color.custom_tag_green else R.color.custom_tag_red
+            change < 0f -> if (isGreenForRise) R.color.custom_tag_red else R.color.custom_tag_green
+            else -> return
+        }
+        val color = context.resources.getColor(colorRes)
+        valueTv.setTextColor(color)
+        percentTv.setTextColor(color)
+    }
+
+    /**
      * Replaces the stored callback with inputAction.
      */
     fun setActionClick(inputAction: (holder: BaseViewHolder, viewType: Int, position: Int) -> Unit) {
